Popping an entry off the back stack marks both the popped entry and the one revealed beneath it as transitioning, but there is no counterpart for going forward. Adding an entry leaves the transitions in progress untouched, so a navigator that animates an entrance has to find the covered entry and mark both itself, in the right order. Please offer a way to add an entry that also marks it and the entry it covers as transitioning until each is reported complete. With an empty back stack, only the new entry is marked. Plain adding and popping must keep behaving as they do now.

The need comes from an asymmetry between going back and going forward. On the way back, popBackStack puts popUpTo into the set of transitions in progress, looks for the entry that will be visible below it, puts that one in as well if there is one, and only then calls popBackStackInternal. On the way forward there is addToBackStack, which is documented as appending the entry to the back stack and nothing more. Whoever animates an entrance has to do the rest by hand.

The pieces for doing it by hand do exist: addTransitionEntry is public and puts one entry into the set. But a caller would have to read the top of the back stack, mark that entry, mark the new one, and append last. Each step is easy to forget or misplace. If the append comes first, anything watching the back stack can see the new entry before it counts as transitioning, and reading the top afterwards yields the new entry rather than the covered one. This sequence belongs beside popBackStack, which already owns the equivalent one.

I considered making addToBackStack itself do the marking and decided against it. BackStackNavigator2 calls state.addToBackStack(entry) and also takes hold of state.transitionsInProgress, so it would suddenly find entries in that set it never put there. An entry stays in the set until completeTransition is called for it, and a caller that expects no marking has no reason to make that call. The marking therefore has to be something a caller asks for.

A boolean parameter on an overload would also work, but a bare true at the call site says little. A separate method, addToBackStackWithTransition, says what it does, and the documentation of the two can point at each other. I also adjust the comment on addToBackStack to say that it marks nothing, because that is now the distinction a reader needs when choosing between them.

The same three statements that compute the enlarged set and store it occur in addTransitionEntry and twice in popBackStack. The new method would need them twice more. I would rather put them in one private helper, markTransitioning, and let all the places use it. The helper performs the same plus, the same getClass call and the same setValue on transitionsInProgress, so the existing paths end up with the same set in the same order.

It would be tempting to call addTransitionEntry instead of introducing a helper. That method is public and annotated with CallSuper, so it is clearly meant to be overridden, and a subclass probably hangs extra work on it. Today popBackStack updates the set directly and never goes through that method. Routing it there would trigger subclass behaviour on every pop, which nobody asks for. The private helper keeps popping independent of overrides, and the new method follows the same rule. The append, by contrast, does go through addToBackStack, so a subclass that overrides adding is still respected.

Take a back stack of A and B with no transitions in progress. Adding C with addToBackStack gives A, B, C and leaves the transitions empty. With addToBackStackWithTransition the back stack again becomes A, B, C, but the transitions hold B and C. Calling completeTransition for C then leaves B, and calling it for B empties the set. Popping C inclusively from A, B, C marks C first and then B, both before and after this change.

The first screen is the obvious edge case. With an empty back stack there is nothing to cover, so the top must not be read at all; the new method checks isEmpty before it takes the last element. Adding A to an empty back stack therefore leaves only A in transition. If the covered entry is still transitioning from an earlier navigation, it is marked again, and because the transitions are a set it stays there once. A single completeTransition for it is then enough.

The method does not try to detect an entry that is already on the back stack. It appends whatever it is given, by way of addToBackStack, and I do not want the two ways of adding to disagree about what ends up on the stack. The duty that comes with the new method is completion: both entries have to be reported, not only the incoming one. I put that in its documentation, since forgetting the covered entry is the likeliest mistake.

Tests should pin down the forward case with a non-empty stack, checking both the set and the resulting stack, and the empty case with a single marked entry. One test should observe the back stack and assert that the new entry is already transitioning when it appears there. Another should confirm that plain addToBackStack leaves the transitions alone. For the shared helper, a pop with an entry beneath and a pop of the lowest entry cover both marking calls, and a subclass overriding addTransitionEntry can verify that neither popping nor the new method invokes it.

@@ -44,10 +44,7 @@
     @CallSuper
     public void addTransitionEntry(NavBackStackEntry entry) {
         Checks.checkNotNullParameter(entry, "entry");
-        BadgeEventSink badgeeventsink = transitionsInProgress;
-        LinkedHashSet set = Preconditions2.plus((Set) badgeeventsink.getValue(), entry);
-        badgeeventsink.getClass();
-        badgeeventsink.setValue(set);
+        markTransitioning(entry);
     }
 
     /**
@@ -83,9 +80,7 @@
             }
         }
 
-        LinkedHashSet set = Preconditions2.plus((Set) badgeeventsink.getValue(), popUpTo);
-        badgeeventsink.getClass();
-        badgeeventsink.setValue(set);
+        markTransitioning(popUpTo);
         // Find the last entry that stays below popUpTo on the back stack.
         List current = (List) backStackView.delegate.getValue();
         ListIterator listiterator = current.listIterator(current.size());
@@ -104,9 +99,7 @@
         NavBackStackEntry navbackstackentry = (NavBackStackEntry) obj2;
 
         if (navbackstackentry != null) {
-            LinkedHashSet set2 = Preconditions2.plus((Set) badgeeventsink.getValue(), navbackstackentry);
-            badgeeventsink.getClass();
-            badgeeventsink.setValue(set2);
+            markTransitioning(navbackstackentry);
         }
 
         popBackStackInternal(popUpTo, inclusive);
@@ -138,6 +131,19 @@
     }
 
     /**
+     * Adds the entry to the transitions in progress without going through
+     * {@link #addTransitionEntry}, which a subclass may override.
+     *
+     * @param entry to be marked as transitioning
+     */
+    private void markTransitioning(NavBackStackEntry entry) {
+        BadgeEventSink badgeeventsink = transitionsInProgress;
+        LinkedHashSet set = Preconditions2.plus((Set) badgeeventsink.getValue(), entry);
+        badgeeventsink.getClass();
+        badgeeventsink.setValue(set);
+    }
+
+    /**
      * Removes the <code>entry</code> from the transitions in progress.
      *
      * @param entry which has had its transition completed
@@ -151,7 +157,34 @@
     }
 
     /**
-     * Appends <code>backStackEntry</code> to the back stack.
+     * Marks the entry on top of the back stack and <code>backStackEntry</code> as transitioning,
+     * then appends <code>backStackEntry</code> to the back stack.
+     * <p>
+     * When the back stack is empty, only <code>backStackEntry</code> is marked. Every marked entry
+     * stays in the transitions in progress until it is passed to {@link #completeTransition}.
+     *
+     * @param backStackEntry The entry to add on top of the back stack.
+     * @see #addToBackStack
+     * @see #popBackStack
+     */
+    public void addToBackStackWithTransition(NavBackStackEntry backStackEntry) {
+        Checks.checkNotNullParameter(backStackEntry, "backStackEntry");
+        List current = (List) backStack.getValue();
+        // The entry that is about to be covered takes part in the transition as well.
+        if (!current.isEmpty()) {
+            markTransitioning((NavBackStackEntry) current.get(current.size() - 1));
+        }
+
+        // Mark before appending, so that the entry is never on the back stack unmarked.
+        markTransitioning(backStackEntry);
+        addToBackStack(backStackEntry);
+    }
+
+    /**
+     * Appends <code>backStackEntry</code> to the back stack without marking any entry as
+     * transitioning.
+     *
+     * @see #addToBackStackWithTransition
      */
     public void addToBackStack(NavBackStackEntry backStackEntry) {
         Checks.checkNotNullParameter(backStackEntry, "backStackEntry");
